When a chart fails to load or sits on stale data, the loader for the chart panel leaves no trace of why. A reply to an old request is dropped without a word. A late callback after the panel is destroyed is ignored the same way, and so is a push for a different item. A failed store only prints a stack trace to stderr. An unparsable limit price in a push throws with no context. Each request cycle should leave readable log lines in logcat, without changing what the panel receives or the messages it is sent.

The loader runs one request cycle at a time. refresh reloads the chart, resets pushState, received and displayMode, sets owner.requestId to -1, creates a new PriceSeries and calls sendRequest. sendRequest stores whatever id queryStocks returns in owner.requestId. onResult then accepts only a reply whose header.code equals that id. It stores the data and posts 100003 for the first such reply and 100004 for later ones. Errors become 100001. Pushed quotes arrive through send(key, itemCode, data) and are copied into the owner's stock item.

Almost every path that goes wrong here is silent. When header.code differs from requestId, onResult simply returns. That is the right behaviour, because refresh deliberately invalidates the old id. But when a chart never fills, nobody can tell whether replies came back under a different id or never came at all. The cancelled early returns in onResult and send are silent too. So is the branch in send that skips pushes for other items. The only diagnostic in the file is e.printStackTrace() in the catch of onResult, which goes to stderr and says nothing about which request or item failed.

The push path has a sharper gap. For market type "06", limitDown goes through Long.parseLong and is divided by 1000, so "125500" becomes "125". A value like "12.5", or a null limitDown, throws NumberFormatException straight out of send. The stack trace then names the raw value in the exception message, but not the item.

I want one consistent way to say which cycle a log line belongs to. The state that matters is spread over the stock item's itemId, the time frame's frequency, owner.requestId, pushState, received and cancelled. Rebuilding that format string in every call would be noisy and would drift. So I will add a small private helper that formats this state into one line, with null checks for stockItem and timeFrame. Log lines become easy to compare: one from refresh, one from sendRequest, and one from onResult can be lined up by requestId.

Logging goes through android.util.Log with a class TAG, since the file already depends on Android classes and the output belongs in logcat. Routine cycle steps use Log.d. Conditions that point at trouble use Log.w: a nonzero count or size, a null stockItem when a reply arrives, and an onStart with no price series. Failures with an exception use Log.e with the throwable attached. Pushes for other items can be frequent, so that line goes to Log.v and stays out of normal output.

In refresh I log the state before the reset, so the discarded requestId and the old pushState are recorded before they become -1 and 0. sendRequest then logs once queryStocks has returned, with the period name, revert flag, label, size and the new requestId. I leave the full URL out of the log because it is built elsewhere and may carry more than chart parameters. The item id and period are enough to find the request. onDestroy logs the same state just before it sets cancelled, so a pending request id is recorded when the panel goes away.

In onResult, each branch gets a line: late reply after destroy, error counts, stale code, first reply (100003), later reply (100004), and missing stock item. The messages sent to the handler stay exactly as they are, including the "gatewayCode=%s\npeterCode=%s" text, the "TechniqueDiagram=mItemData==null" text and the GET_DATA_ERROR lookup. In the catch, e.printStackTrace() becomes a Log.e call that carries e, so the stack trace still reaches logcat, now next to header.code and the state. The one visible difference is that the trace no longer goes to stderr.

In send, I keep the parse result exactly as before. ret.records.get(0) is the only call made on records here, and I do not want to lean on other methods of that type. The log line notes the item and the byte count of data. I wrap the limitDown conversion in a try/catch for NumberFormatException that logs the item and raw value and then rethrows the same exception, so callers see the same failure as today. The comment above it changes to say the failure is logged and still thrown.

I also considered skipping the conversion for bad values, or clamping them. That would change what the stock item holds and what callers observe, which is not what this work is about. Guarding ret.records against emptiness would likewise change behaviour, so I leave that alone as well.

Two examples show the difference. Say the user switches time frame while a request with id 7 is in flight. refresh sets requestId to -1, and sendRequest then stores 9. When the reply for 7 arrives, header.code is 7 and requestId is 9. Today onResult returns with no output at all. With the new lines it still returns without storing or posting, and logcat shows a debug line with code=7 and requestId=9, plus the item and frequency. Now say a push for the current item has marketType "06" and limitDown "12.5". Today send throws NumberFormatException with only the parser's message. With the new lines the same exception still propagates, received is left unchanged as before, and an error line first records the itemCode and raw limitDown "12.5".

The edge cases are mostly about null safety inside the logging itself. The helper tolerates a null stockItem and a null timeFrame, since onResult already treats stockItem as possibly null. refresh and sendRequest already dereference stockItem directly, so their log lines add no new risk. The format arguments are ints, booleans and strings. The frequency and revert flag use %s, so their exact types do not matter. The existing comments about onCancel running before the cancelled check and about stale replies being dropped remain true.

A test should pin down that nothing observable changes apart from the log output. With a stale code, no handler message is sent. The first matching reply posts 100003 and later ones post 100004. A nonzero count still posts the same 100001 text. A non-numeric limitDown still throws NumberFormatException from send. With Robolectric's ShadowLog, the test can also assert that the stale path logs a line containing both the code and the requestId.

@@ -9,6 +9,7 @@
  */
 package com.drateto.function;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.net.ConnectionManager;
@@ -27,6 +28,8 @@
 
 class ChartDataLoader implements ResultListener, DataSender
 {
+    private static final String TAG = "ChartDataLoader";
+
     final ChartFrequencyPanel owner;
     /**
      * Set when a push update for the current stock item arrives; refresh and sendRequest clear it.
@@ -52,6 +55,7 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, String.format("onDestroy: %s", this.describeState()));
         this.cancelled = true;
         ConnectionManager.getInstance().removeDataListener(this);
     }
@@ -63,6 +67,7 @@
             ((TextView) this.owner.rootLayout.findViewById(ViewIds.btn_frequency)).setText(this.owner.timeFrame.label);
         }
         this.owner.reloadChart();
+        Log.d(TAG, String.format("refresh: locked=%b label=%s discarding %s", owner.locked, this.owner.timeFrame.label, this.describeState()));
         this.pushState = 0;
         this.received = false;
         this.owner.displayMode = 0;
@@ -79,11 +84,13 @@
         // reply, even after onDestroy.
         this.owner.callback.onCancel();
         if (this.cancelled) {
+            Log.d(TAG, String.format("onResult after onDestroy ignored: code=%d %s", header.code, this.describeState()));
             return;
         }
         // A nonzero count or size is reported as an error that shows both numbers, and the packet
         // data is not stored.
         if (header.count != 0 || header.size != 0) {
+            Log.w(TAG, String.format("onResult error reply: code=%d count=%d size=%d %s", header.code, header.count, header.size, this.describeState()));
             this.owner.handler.sendMessage(this.owner.handler.obtainMessage(100001, String.format("gatewayCode=%s\npeterCode=%s", Integer.valueOf(header.count), Integer.valueOf(header.size))));
         }
         else {
@@ -92,6 +99,7 @@
                 int requestId = this.owner.requestId;
                 // A reply to an earlier request (another item or time frame) is dropped.
                 if (code != requestId) {
+                    Log.d(TAG, String.format("onResult stale reply dropped: code=%d %s", code, this.describeState()));
                     return;
                 }
                 if (this.owner.stockItem != null) {
@@ -100,18 +108,21 @@
                     // posts 100003; each later reply with the same id posts 100004.
                     if (this.pushState == 0) {
                         this.pushState = 1;
+                        Log.d(TAG, String.format("onResult first reply stored, posting 100003: %s", this.describeState()));
                         this.owner.handler.sendMessage(this.owner.handler.obtainMessage(100003, this.owner.priceSeries));
                     }
                     else {
+                        Log.d(TAG, String.format("onResult update stored, posting 100004: %s", this.describeState()));
                         this.owner.handler.sendMessage(this.owner.handler.obtainMessage(100004, this.owner.priceSeries));
                     }
                 }
                 else {
+                    Log.w(TAG, String.format("onResult reply without stock item: code=%d %s", code, this.describeState()));
                     this.owner.handler.sendMessage(this.owner.handler.obtainMessage(100001, "TechniqueDiagram=mItemData==null"));
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format("onResult failed to store reply: code=%d %s", header.code, this.describeState()), e);
                 this.owner.handler.sendMessage(this.owner.handler.obtainMessage(100001, this.owner.properties.getProperty("GET_DATA_ERROR")));
             }
         }
@@ -122,6 +133,7 @@
         this.owner.callback.onCancel();
         // The timeout text is posted only when no price series exists yet.
         if (this.owner.priceSeries == null) {
+            Log.w(TAG, String.format("onStart without price series, posting timeout: %s", this.describeState()));
             this.owner.handler.sendMessage(this.owner.handler.obtainMessage(100001, this.owner.properties.getProperty("ERROR_PUBLISH_TIMEOUT")));
         }
     }
@@ -133,19 +145,32 @@
     @Override
     public void send(final String key, final String itemCode, final byte[] data) {
         if (this.cancelled) {
+            Log.d(TAG, String.format("push after onDestroy ignored: key=%s itemCode=%s", key, itemCode));
             return;
         }
         // Pushes for other items are dropped, and only the first parsed record is copied into the
         // owner's stock item.
         if (this.owner.stockItem != null && this.owner.stockItem.itemId.equals(itemCode)) {
+            Log.d(TAG, String.format("push received: key=%s itemCode=%s bytes=%d", key, itemCode, (data != null) ? data.length : -1));
             final ParseResult ret = TelegramParser.parse(ParserTelegram.ParserType.PUSH, data);
             StockItemUtils.copyItem(this.owner.stockItem, (STKItem)ret.records.get(0));
             // For market type "06", limitDown is divided by 1000 with integer division, e.g.
-            // "125500" becomes "125"; a non-numeric value throws NumberFormatException.
+            // "125500" becomes "125"; a non-numeric value is logged and still throws
+            // NumberFormatException.
             if (this.owner.stockItem.marketType != null && this.owner.stockItem.marketType.equals("06")) {
-                this.owner.stockItem.limitDown = String.valueOf(Long.parseLong(this.owner.stockItem.limitDown) / 1000L);
+                final String rawLimitDown = this.owner.stockItem.limitDown;
+                try {
+                    this.owner.stockItem.limitDown = String.valueOf(Long.parseLong(rawLimitDown) / 1000L);
+                }
+                catch (NumberFormatException e) {
+                    Log.e(TAG, String.format("push for %s has unparsable limitDown=%s", itemCode, rawLimitDown), e);
+                    throw e;
+                }
             }
             this.received = true;
+        }
+        else {
+            Log.v(TAG, String.format("push for other item dropped: itemCode=%s", itemCode));
         }
     }
 
@@ -154,5 +179,15 @@
         final String url = RequestUrlBuilder.getInstance().buildGetChart(this.owner.stockItem.itemId, String.valueOf(this.owner.stockItem.marketType) + this.owner.stockItem.stockCode, selector.periodName, selector.revertFlag, label, size);
         // queryStocks returns the id that onResult compares with header.code.
         this.owner.requestId = StockPushManager.getInstance().queryStocks(StockPushManager.getInstance().resolveSymbolType(this.owner.stockItem.itemId, true), url, this);
+        Log.d(TAG, String.format("sendRequest: period=%s revert=%s label=%s size=%s %s", selector.periodName, selector.revertFlag, label, size, this.describeState()));
+    }
+
+    /**
+     * Formats the loader state that identifies one request cycle, for log lines only.
+     */
+    private String describeState() {
+        final String item = (this.owner.stockItem != null) ? this.owner.stockItem.itemId : "null";
+        final Object frequency = (this.owner.timeFrame != null) ? (Object) this.owner.timeFrame.frequency : null;
+        return String.format("item=%s frequency=%s requestId=%d pushState=%d received=%b cancelled=%b", item, frequency, this.owner.requestId, this.pushState, this.received, this.cancelled);
     }
 }
